The setDeviceProperty bridge call can set only one property per request. A page that needs several properties of one service changed together, such as a mode and its level, must send separate calls and combine the replies itself. Let a request carry a "properties" array of propertyId/propertyValue objects in place of "property". They should be applied in order, with a single reply: success once all are set, or the error of the first failure, after which nothing further is sent and earlier values stay. A malformed array is refused before anything reaches the device. Requests with "property" must behave as now.

The handler reads serviceId from the request, then looks for exactly one object under "property" and takes propertyId and propertyValue from it. Those two locals go to PropertyManager.controlDevice, and the success callback answers the page and writes the same value into HomeRepository. The whole flow is built around a single pair, so a page has no way to say that two changes belong together.

The cost falls on the page. To set a mode and then a level it has to issue two bridge calls, wait for the first reply if order matters, and decide for itself what the pair of replies means. Sending both at once probably gives no promise about which reaches the device first. One request with one answer is the natural shape, and this handler already knows when each control call succeeds or fails.

Today a request such as {"serviceId":"s1","properties":[{"propertyId":"p1","propertyValue":1},{"propertyId":"p2","propertyValue":false}]} gets nowhere. getJSONObject("property") returns null, so propertyId and propertyValue are both null, the combined check is true, and the page receives the invalid-argument code. That makes the new key safe to introduce: without a "property" object it only ever leads to a refusal.

With the new behaviour the same request yields a list of two entries. The first control call carries p1 with 1. When it succeeds, the repository copy of p1 becomes 1 and no reply goes out yet. The second call carries p2 with false. When that succeeds, the page gets SUCCESS and the repository copy of p2 becomes false. The page sees one reply for the pair.

The existing form has to keep its exact behaviour, because DeviceDetailActivity, DeviceDetailFullScreenActivity, H5LoadUrlActivity and RNServiceImpl all construct this handler with the same three arguments, and the pages behind them presumably send "property". I therefore read "property" first, with the same getJSONObject call, and look at "properties" only when that gives null. A request that happens to carry both still sets the single one, as it does now.

I treat the single form as a list of one, so there is one path to the device instead of two. For {"serviceId":"s1","property":{"propertyId":"p1","propertyValue":1}} the present lines call controlDevice with p1 and 1, reply SUCCESS and then update the repository. Under the new lines index 0 is also the last index, so the reply still goes out before the repository update, and nothing follows it. Keeping that order matters because a page may react to the reply straight away.

Validation happens for the whole list before the first control call. If entries were checked one at a time as they came up, a list whose second entry lacks propertyValue would already have changed the first property before being refused. Checking up front means that such a request gets the invalid-argument code and the device is untouched. The rule per entry stays what it is today: a non-empty propertyId and a propertyValue that is not null, so 0 and false remain legal.

The shape of the array needs some care. An empty array asks for nothing, and I refuse it, because answering SUCCESS to a request that did nothing would hide a mistake in the page. An entry that is a number, a string or JSON null is kept as null in the list and makes the whole request invalid; dropping it silently would apply only part of what was asked. If "properties" is not an array at all, the list stays empty and takes the same refusal. I test with instanceof instead of calling getJSONArray, so that a wrong type cannot surface as a cast error.

For the sequence itself, the simplest alternative would be a loop that calls controlDevice for every entry. But the result arrives in a DeviceCallback, so a loop would start all calls without waiting, could go on sending after a failure, and would need a shared counter to know when to reply. Starting the next entry from onSuccess gives the order and the stop on failure for free, and leaves exactly one place that sends SUCCESS.

To do that, the control call has to live in a method that takes the list and an index. I put it behind controlPropertyAt and keep the anonymous callback where it is, so the failure mapping works the same for any entry. The write of 0 to PREF_DEV_CONTROL_SOURCE moves into that method together with the call, because its comment says that it happens before each control call. With several calls per request, writing it only once up front would make that untrue, and some other code might have changed the preference in between.

The repository update comes before the next entry is sent. If the list then fails at its second entry, the local copy already holds the first value, which is what the device has accepted. I do not try to restore earlier values on failure: that would need the old values and further control calls that could fail in their turn. The contract is plain instead: what was applied stays applied.

On failure the page receives only an error code, since respondWithErrorCode takes a code and the callback, so it cannot learn which entry failed. Inventing a richer reply would give this one call a different answer format from today's, and I would sooner leave that alone. To help whoever investigates, I log the position when a list of more than one entry stops; a single property logs just what it does now. A page that needs to know can read the properties back.

A few limits are worth keeping in mind. The same propertyId may appear twice; the entries are sent in order and the later one wins, which I see as the page's choice. Only one serviceId applies to the whole list. The follow-up control call starts on whatever thread delivers onSuccess, and it still has to be checked that controlDevice accepts being called from there, though an asynchronous manager probably does.

Tests should pin the order and the number of replies. With a fake manager, a list of p1 and p2 should produce two control calls in that order, one SUCCESS reply after the second, and two repository updates. A failure on p1 should produce one control call and one error reply, with no call for p2. A list with a bad second entry, an empty list and a non-array value should each give the invalid-argument code and no control call. A single "property" request, also when "properties" is present, should still give one call and a reply ahead of the repository update.

@@ -1,10 +1,11 @@
 /*
- * Handles the JavaScript bridge call that sets one property of one service on a device. handle
- * checks the Bluetooth switch for products that need it, reads serviceId, property.propertyId and
- * property.propertyValue from the JSON, and passes them to PropertyManager.controlDevice. The
- * reply is sent from the DeviceCallback. On success the page gets SUCCESS and the HomeRepository
- * copy of the property is updated. On failure the string error code is mapped to a JsErrorCode,
- * and some codes also act on the hosting Activity.
+ * Handles the JavaScript bridge call that sets one or more properties of one service on a device.
+ * handle checks the Bluetooth switch for products that need it, reads serviceId and either the
+ * single "property" object or the "properties" array from the JSON, and passes each propertyId and
+ * propertyValue to PropertyManager.controlDevice, one after the other. The single reply is sent
+ * from the DeviceCallback. After each success the HomeRepository copy of the property is updated,
+ * and the page gets SUCCESS once the last one is set. The first failure ends the request: its
+ * string error code is mapped to a JsErrorCode, and some codes also act on the hosting Activity.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.devicemanager.control;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.devicemanager.Device;
 import com.hihonor.devicemanager.DeviceException;
@@ -36,6 +38,9 @@
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetDevicePropertyHandle extends BridgeHandler {
     private static final String TAG = "SetDevicePropertyHandle";
     public final String deviceId;
@@ -75,15 +80,13 @@
         }
 
         String serviceId = jsonObject.getString("serviceId");
-        JSONObject propertyJsonObject = jsonObject.getJSONObject("property");
-        // A missing property object leaves both the id and the value null, and the check below
-        // rejects them.
-        String propertyId = propertyJsonObject == null ? null : propertyJsonObject.getString("propertyId");
-        Object propertyValue = propertyJsonObject == null ? null : propertyJsonObject.get("propertyValue");
-        // Expected shape: {"serviceId":"s1","property":{"propertyId":"p1","propertyValue":1}}. An
-        // empty serviceId or propertyId, or a missing or JSON-null propertyValue, is rejected. A
-        // value of 0 or false is accepted, since only null is checked.
-        if (StringUtil.isNullOrEmpty(serviceId) || StringUtil.isNullOrEmpty(propertyId) || propertyValue == null) {
+        List<JSONObject> properties = readRequestedProperties(jsonObject);
+        // Expected shape: {"serviceId":"s1","property":{"propertyId":"p1","propertyValue":1}} or
+        // {"serviceId":"s1","properties":[{"propertyId":"p1","propertyValue":1}, ...]}. An empty
+        // serviceId or propertyId, or a missing or JSON-null propertyValue, is rejected. A value
+        // of 0 or false is accepted, since only null is checked. One bad entry rejects the whole
+        // request before anything is sent to the device.
+        if (StringUtil.isNullOrEmpty(serviceId) || !areAllPropertiesValid(properties)) {
             LogUtil.logInfo(TAG, "serviceId or propertyId or propertyValue is null");
             respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBack);
             ApiHAManager.reportJsApi(new ApiHAParam("2", "setDeviceProperty", productId,
@@ -91,6 +94,48 @@
             return;
         }
         ApiHAManager.reportJsApi(new ApiHAParam("3", "setDeviceProperty", productId));
+        controlPropertyAt(context, serviceId, properties, 0, callBack);
+    }
+
+    /**
+     * Collects the properties to set, in request order. "property" wins when "properties" is sent
+     * as well. An array entry that is not a JSON object is kept as null, so the check rejects it.
+     */
+    private List<JSONObject> readRequestedProperties(JSONObject request) {
+        List<JSONObject> properties = new ArrayList<>();
+        JSONObject singleProperty = request.getJSONObject("property");
+        if (singleProperty != null) {
+            properties.add(singleProperty);
+            return properties;
+        }
+        Object propertyList = request.get("properties");
+        if (propertyList instanceof JSONArray) {
+            for (Object entry : (JSONArray) propertyList) {
+                properties.add(entry instanceof JSONObject ? (JSONObject) entry : null);
+            }
+        }
+        return properties;
+    }
+
+    private boolean areAllPropertiesValid(List<JSONObject> properties) {
+        for (JSONObject property : properties) {
+            if (property == null || StringUtil.isNullOrEmpty(property.getString("propertyId"))
+                    || property.get("propertyValue") == null) {
+                return false;
+            }
+        }
+        // An empty list means that neither key held anything to set.
+        return !properties.isEmpty();
+    }
+
+    /**
+     * Sets the property at index and, when that succeeds, goes on with the next one. The page is
+     * answered once, after the last success or at the first failure.
+     */
+    private void controlPropertyAt(Context context, String serviceId, List<JSONObject> properties, int index,
+                                   CallBackFunction callBack) {
+        String propertyId = properties.get(index).getString("propertyId");
+        Object propertyValue = properties.get(index).get("propertyValue");
         // Writes 0 to the PREF_DEV_CONTROL_SOURCE preference before each control call, so other
         // readers of that preference see the new value.
         PrefManager.putIntPref(HonorApplication.getAppContext(), PrefType.PREF_DEV_CONTROL_SOURCE, 0);
@@ -101,16 +146,27 @@
                     @Override
                     public void onSuccess(Boolean result) {
                         LogUtil.logInfo(TAG, "update DeviceProperty onSuccess");
-                        // The reply goes out first, and the repository copy is then set to the
-                        // same serviceId, propertyId and value.
-                        SetDevicePropertyHandle.this.respondWithErrorCode(JsErrorCode.SUCCESS, callBack);
+                        boolean isLast = index == properties.size() - 1;
+                        // After the last property the reply goes out first, and the repository copy
+                        // is then set to the same serviceId, propertyId and value.
+                        if (isLast) {
+                            SetDevicePropertyHandle.this.respondWithErrorCode(JsErrorCode.SUCCESS, callBack);
+                        }
                         HomeRepository.getInstance(context).updateDevicePropertyByNodeId(deviceId,
                                 serviceId, propertyId, propertyValue);
+                        if (!isLast) {
+                            controlPropertyAt(context, serviceId, properties, index + 1, callBack);
+                        }
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorInfo) {
                         LogUtil.logInfo(TAG, "update DeviceProperty onFail errorCode" + errorCode);
+                        // The reply holds only an error code, so the log keeps how far a list got.
+                        if (properties.size() > 1) {
+                            LogUtil.logInfo(TAG, "update DeviceProperty stopped at property " + (index + 1)
+                                    + " of " + properties.size());
+                        }
                         // errorCode arrives as a string, so each known code is compared by its
                         // text form; here the constant's numeric code is turned into text by
                         // string concatenation.
